Calling changeType on a BNCDivider only half works. The margins and height change at once, but the colour stays the one chosen at construction, so a divider switched to STRONG becomes a thick bar in the hairline colour. The choice is also forgotten: the next attach goes back to the type from the layout attributes, and a call made before the view has a parent is lost. A type chosen at runtime should bring its own colour and hold across later attaches. A background set by the caller should survive switches between types that share a colour.

BNCDivider has two sources for its look, and they do not agree. The integer `type` comes from the dividerType attribute and is read in the init block and in onAttachedToWindow. The DividerType passed to changeType only decides which margins and height go to setMargin. changeType never writes `type` and never touches the background, so a runtime switch changes the layout params and nothing else.

The first consequence is visible at once. Take a divider whose attribute value is 0. The init block gives it Color_Line. A call to changeType(DividerType.STRONG) sets the height to 5dp, but the background is still Color_Line, although an inflated STRONG divider has Color_Bg. The reverse is wrong as well: a divider inflated as STRONG and switched to INSET becomes a 0.5dp line that still has Color_Bg.

The second consequence appears later. onAttachedToWindow maps the stored integer to a type on every attach. In the same example `type` is still 0, so detaching and re-adding the view runs the FULLBLEED branch and the bar shrinks back to 0.5dp. Any container that detaches and re-attaches its children would silently undo the caller's choice.

The third case is a divider built in code. Before it has a parent, its layoutParams are normally null, so the safe cast in setMargin yields nothing and changeType(DividerType.MIDDLE) has no effect at all. When the view is attached, `type` is 0 and the margins are zero. Nothing tells the caller that the call was ignored.

All three cases have one cause, so I want changeType to be the place where a type really takes hold. It will store the ordinal in `type`, then apply the colour, then apply the layout. For the STRONG example, `type` becomes 3, the background becomes Color_Bg, the height becomes 5dp, and a later attach resolves 3 to STRONG and writes 5dp again. For the MIDDLE example, `type` becomes 2 before there is a parent, and the attach writes 15dp on both edges.

The colour rule currently lives in the init block as a comparison with STRONG's ordinal, and the height rule is a second comparison of the same kind in setMargin. Copying the colour comparison into changeType would be the smallest step, but it would leave three tests that must agree. I prefer to let each DividerType carry its height and colour resource, so that the init block, changeType and setMargin all read the same values. The entry names and their order stay, so the ordinals still match the attribute values 0 to 3.

The margins can stay in the existing `when`, because they are pixel values from getDp and the branches already read well. That `when` moves into a private function which only handles layout, and setMargin takes the DividerType itself instead of an integer with a FULLBLEED default. With the type as a required argument, no branch can fall back to the hairline height by accident.

The attach path must call only the layout part, not changeType. If an attach also applied the colour, it could overwrite a background that the caller assigned after construction, and today an attach leaves the background alone. An ApprovalStatusBinding is handed a BNCDivider as its dividerView, so dividers do reach other code as objects. I do not know whether any of that code sets its own background, but the attach has no reason to interfere with it.

changeType needs similar care. Today, switching from FULLBLEED to INSET keeps a custom background, and both types use Color_Line. I will therefore remember the colour resource this class last applied and repaint only when the new type asks for a different one. I compare with that remembered resource rather than with the previous `type`, because `type` is a public var. If someone assigns 3 directly, the background is still Color_Line, and a following changeType(DividerType.STRONG) must still repaint. A switch that does change the colour, such as FULLBLEED to STRONG, will replace a custom background. That is new for callers, but it follows from asking for a type with another colour.

Values outside 0 to 3 need attention because `type` holds whatever integer the attribute gives. Now such a value matches no branch at attach, so the layout stays untouched, and the init block gives it Color_Line. Looking the value up in values() with getOrNull returns null for both negative and too large numbers. The attach then does nothing, and the init block falls back to FULLBLEED, whose colour is Color_Line. Both results stay the same.

changeHeight keeps its meaning. When it is true, setMargin still leaves the height alone, so switching to STRONG changes the colour and the margins but not the height. The field that remembers the applied colour has to be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order and a later initialiser would reset it. The comments that describe the ordinal comparison and the attach flow also have to be brought in line with the new behaviour.

Tests should pin down the runtime cases with margin-aware params: switch 0 to STRONG, check the 5dp height and Color_Bg, then detach, re-attach and check both again. Another test should call changeType(DividerType.MIDDLE) before adding the view and expect both margins after the attach. A third should assign a custom background, switch FULLBLEED to INSET and find it unchanged, then switch to STRONG and find Color_Bg. A value such as 7 should still leave the params alone at attach.

@@ -1,7 +1,8 @@
 /*
  * A thin divider line, drawn as a FrameLayout filled with a background colour. The init block
- * reads the dividerType and changeHeight attributes and picks the colour by type. On each attach,
- * the stored integer type is mapped to a DividerType. changeType then passes margins and a height
+ * reads the dividerType and changeHeight attributes and picks the colour by type. changeType stores
+ * a new type and switches the colour and the layout to it. On each attach, the stored integer type
+ * is mapped to a DividerType and its layout is applied again. applyLayout passes margins and a type
  * to setMargin, which writes them into the view's own layout params. Those params come from the
  * parent, so the layout only changes once the view has been added to a parent with margin-aware
  * params.
@@ -25,7 +26,8 @@
     FrameLayout(context, attrs, defStyleAttr) {
     /**
      * Raw dividerType attribute value; 0 to 3 match the DividerType ordinals, and any other value
-     * leaves the layout untouched at attach.
+     * leaves the layout untouched at attach. changeType replaces it with the ordinal of its type.
+     * Assigning it directly changes the margins and height at the next attach, but not the colour.
      */
     var type: Int = 0
     /**
@@ -33,25 +35,29 @@
      */
     var changeHeight: Boolean = false;
 
-    enum class DividerType {
-        FULLBLEED, INSET, MIDDLE, STRONG
+    /**
+     * Colour resource that this class last set as background; 0 until the init block sets one.
+     */
+    private var appliedColorRes: Int = 0
+
+    enum class DividerType(internal val heightDp: Float, internal val colorRes: Int) {
+        FULLBLEED(0.5F, R.color.Color_Line),
+        INSET(0.5F, R.color.Color_Line),
+        MIDDLE(0.5F, R.color.Color_Line),
+        STRONG(5F, R.color.Color_Bg)
     }
 
     /**
-     * The type is compared by ordinal, so only STRONG's ordinal gets the 5dp bar and every other
-     * value gets the 0.5dp hairline.
+     * Does nothing while the view has no margin-aware layout params; the next attach then applies
+     * the stored type.
      */
-    private fun setMargin(marginStart: Int = 0, marginEnd: Int = 0, type: Int = DividerType.FULLBLEED.ordinal) {
+    private fun setMargin(type: DividerType, marginStart: Int = 0, marginEnd: Int = 0) {
         (this.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
             it.marginStart = marginStart
             it.marginEnd = marginEnd
             // The height is only adjusted when the caller has not asked to keep it
             if (!changeHeight) {
-                if (type == DividerType.STRONG.ordinal) {
-                    it.height = DensityUtils.dp2px(this.context, 5F)
-                } else {
-                    it.height = DensityUtils.dp2px(this.context, 0.5F)
-                }
+                it.height = DensityUtils.dp2px(this.context, type.heightDp)
             }
             // Assigning the params back makes the view request a new layout with the changed
             // margins and height.
@@ -59,22 +65,43 @@
         }
     }
 
+    /**
+     * Switches the divider to the given type. The type is stored, so it also applies when the view
+     * is attached later or attached again.
+     */
     fun changeType(type: DividerType) {
+        this.type = type.ordinal
+        applyColor(type)
+        applyLayout(type)
+    }
+
+    /**
+     * Repaints only when the type needs another colour than the last one set here, so a background
+     * assigned by the caller survives a switch between types of the same colour.
+     */
+    private fun applyColor(type: DividerType) {
+        if (type.colorRes != appliedColorRes) {
+            appliedColorRes = type.colorRes
+            background = ContextCompat.getDrawable(context, type.colorRes)
+        }
+    }
+
+    private fun applyLayout(type: DividerType) {
         when (type) {
             DividerType.FULLBLEED -> {
-                setMargin()
+                setMargin(type)
             }
             DividerType.INSET -> {
                 // INSET indents only the start edge by 15dp, while MIDDLE indents both edges.
-                setMargin(getDp(15))
+                setMargin(type, getDp(15))
             }
             DividerType.MIDDLE -> {
-                setMargin(getDp(15), getDp(15))
+                setMargin(type, getDp(15), getDp(15))
             }
             DividerType.STRONG -> {
                 // STRONG keeps zero margins and only switches the height to 5dp, unless
                 // changeHeight is set.
-                setMargin(type = DividerType.STRONG.ordinal)
+                setMargin(type)
             }
         }
     }
@@ -83,12 +110,7 @@
         super.onAttachedToWindow()
         // Runs on every attach, so a view that is detached and re-added gets its margins and
         // height reapplied.
-        when (type) {
-            0 -> changeType(DividerType.FULLBLEED)
-            1 -> changeType(DividerType.INSET)
-            2 -> changeType(DividerType.MIDDLE)
-            3 -> changeType(DividerType.STRONG)
-        }
+        DividerType.values().getOrNull(type)?.let { applyLayout(it) }
     }
 
     init {
@@ -96,11 +118,8 @@
             type = getInt(R.styleable.uikit_dividers_dividerType, 0)
             changeHeight = getBoolean(R.styleable.uikit_dividers_changeHeight, false)
             // STRONG uses the Color_Bg colour and every other type uses Color_Line.
-            if (type == DividerType.STRONG.ordinal) {
-                background = ContextCompat.getDrawable(context, R.color.Color_Bg)
-            } else {
-                background = ContextCompat.getDrawable(context, R.color.Color_Line)
-            }
+            // A value outside the known types gets the colour of FULLBLEED.
+            applyColor(DividerType.values().getOrNull(type) ?: DividerType.FULLBLEED)
         }
     }
 }
